Block marks can only be dropped one position at a time, and only when the caller already knows where the mark is. The saved marks are private, so no other code can find the marks in a chunk. That includes stale marks, which stay stored after their block is replaced. A dispel effect, a cleanup command or a chunk reset has no way to wipe a chunk's temporal marks. Please add a way to clear every mark in a chunk at once, update tracking clients so the tints disappear, and report how many marks were removed.

Today a block mark leaves storage only through removeBlock. That method takes one position, removes it from entries, prunes the byChunk set when it empties, sets the dirty flag and sends a single tint payload with colour 0 to players tracking the chunk. The mixin that watches block replacement calls it, but only when the old block differs from the new one. The mark maps live in the private SavedBlockRates, so outside code cannot list the marks in a chunk. Clearing an area therefore means guessing positions. Even with a known list, a loop over removeBlock sends one payload per mark.

The byChunk index exists for this kind of work. It maps a packed ChunkPos to the packed block positions of that chunk's marks. Its comment says sendBlockMarks and removeBlock depend on it matching entries. A chunk-wide clear is the third operation that fits it: take the chunk's set out of byChunk in one step, remove each of its positions from entries, and mark the data dirty once.

I am adding a public clearBlocks(ServerLevel, ChunkPos) that returns the number of marks removed. It reads BLOCKS with get, as removeBlock does, and not with computeIfAbsent. A level with no loaded saved data has nothing to clear, and loading it only to find it empty is pointless. removeBlock never leaves an empty set in byChunk, and put always adds the position it stores. So a missing set means the chunk has no marks, and the method returns 0 without setting the dirty flag or sending a packet. I also considered clearing a radius around a point. A chunk fits the existing index and the payload, which is already keyed by chunk, and callers can loop over chunks for larger areas.

Clients need to drop the tints. The per-mark sendTint builds a one-element payload each time, so I do not reuse it. The method instead batches colour-0 marks the way sendBlockMarks does, with sendToPlayersTrackingChunk in place of sendToPlayer, so every player who sees the chunk is updated. A full batch is copied before it is sent because the list is cleared and reused. The last batch is sent as it is. So that both batching loops share one limit, I am moving the 4096 literal into a constant, TINT_BATCH, and pointing sendBlockMarks and its comment at it. That method behaves exactly as before.

Take a chunk with 5000 marks. Today, clearing it from outside is impossible without knowing the positions. With them known, it takes 5000 removeBlock calls, 5000 setDirty calls and 5000 single-mark payloads. With the new method, one call removes all 5000 entries, sets the dirty flag once, sends two payloads of 4096 and 904 to tracking players, and returns 5000. A chunk with no marks returns 0 and sends nothing.

Stale marks are the other case that matters. Their block has been replaced, so shardRate already reads them as 1.0, but they stay in entries. The new method does not check the current block state. It removes whatever the index holds for the chunk. That is the intent, because stale marks are the ones nothing else can reach. A stale mark is still replayed with a tint by sendBlockMarks, and dropping it sends colour 0, which clients should handle the same as the colour 0 that removeBlock sends.

Some comments change with it. The byChunk comment now names clearBlocks as another method that relies on the index. The header comment now says a chunk's marks can be cleared at once. The sendBlockMarks comment about batch size refers to the constant. The 5000-to-4096-plus-904 example in its Javadoc stays true. I change no stored format: save and read do not change, and the payload shape is the same.

A test should mark several blocks in one chunk and one block in a neighbouring chunk. After clearBlocks on the first chunk, blockRate should be 1.0 for each cleared position, the neighbour should keep its rate, and the return value should equal the number of marks in the first chunk. A second call on the same chunk should return 0. A stale mark, whose block was swapped without going through removeBlock, should also count toward the total. Re-marking a cleared position should return true from markBlock, because the earlier entry is gone.

@@ -4,7 +4,8 @@
  * attachment, which is saved and synced. The second is per-block marks kept in each server level's
  * saved data and indexed by chunk. The third is in-memory core fields indexed by level and
  * section. Block marks are pushed to clients as tint payloads when they change and again whenever
- * a chunk is sent to a player. register must run first so the attachment type exists and the level
+ * a chunk is sent to a player. All marks in a chunk can also be cleared at once, which tells
+ * tracking clients to drop their tints. register must run first so the attachment type exists and the level
  * and chunk listeners keep BLOCKS filled.
  */
 package com.velnelia.temporal;
@@ -74,6 +75,10 @@
    */
   public static final double SHARD_FAST = 6.0, SHARD_SLOW = 0.1, CORE_FAST = 3.0, CORE_SLOW = 0.2;
   public static final int CORE_RADIUS = 4;
+  /**
+   * The largest number of marks sent in one tint payload.
+   */
+  private static final int TINT_BATCH = 4096;
   private static final TagKey<EntityType<?>> BOSSES =
       TagKey.create(
           Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("c", "bosses"));
@@ -124,7 +129,7 @@
         new Factory<>(SavedBlockRates::new, SavedBlockRates::read);
     /**
      * Keyed by packed BlockPos. byChunk is a secondary index by packed ChunkPos and must always
-     * hold the same positions, because sendBlockMarks and removeBlock rely on it.
+     * hold the same positions, because sendBlockMarks, removeBlock and clearBlocks rely on it.
      */
     private final Map<Long, Entry> entries = new HashMap<>();
     private final Map<Long, Set<Long>> byChunk = new HashMap<>();
@@ -239,6 +244,36 @@
     sendTint(level, pos, (byte) 0);
   }
 
+  /**
+   * Drops every mark in a chunk, whatever block now stands at each position, and returns how many
+   * were removed. Tracking clients receive colour 0 for each dropped mark, in batches of at most
+   * TINT_BATCH per payload.
+   */
+  public static int clearBlocks(ServerLevel level, ChunkPos chunk) {
+    var saved = BLOCKS.get(level);
+    if (saved == null) return 0;
+    var positions = saved.byChunk.remove(chunk.toLong());
+    // byChunk never holds an empty set, so a missing set means the chunk has no marks.
+    if (positions == null) return 0;
+    positions.forEach(saved.entries::remove);
+    saved.setDirty();
+    var batch = new ArrayList<ChronalBlockTintPayload.Mark>(Math.min(TINT_BATCH, positions.size()));
+    for (var position : positions) {
+      batch.add(new ChronalBlockTintPayload.Mark(position, (byte) 0));
+      if (batch.size() == TINT_BATCH) {
+        // Copied because the batch is cleared and reused, as in sendBlockMarks.
+        PacketDistributor.sendToPlayersTrackingChunk(
+            level, chunk, new ChronalBlockTintPayload(level.dimension().location(), chunk.toLong(), List.copyOf(batch)));
+        batch.clear();
+      }
+    }
+    if (!batch.isEmpty()) {
+      PacketDistributor.sendToPlayersTrackingChunk(
+          level, chunk, new ChronalBlockTintPayload(level.dimension().location(), chunk.toLong(), batch));
+    }
+    return positions.size();
+  }
+
   private static void sendTint(ServerLevel level, BlockPos pos, byte color) {
     var chunk = new ChunkPos(pos);
     PacketDistributor.sendToPlayersTrackingChunk(
@@ -256,12 +291,12 @@
     var chunk = event.getPos().toLong();
     var positions = saved.byChunk.get(chunk);
     if (positions == null) return;
-    // Marks are sent in batches of at most 4096 per payload.
-    var batch = new ArrayList<ChronalBlockTintPayload.Mark>(Math.min(4096, positions.size()));
+    // Marks are sent in batches of at most TINT_BATCH (4096) per payload.
+    var batch = new ArrayList<ChronalBlockTintPayload.Mark>(Math.min(TINT_BATCH, positions.size()));
     for (var position : positions) {
       var entry = saved.entries.get(position);
       batch.add(new ChronalBlockTintPayload.Mark(position, (byte) palette(entry.rate()).id()));
-      if (batch.size() == 4096) {
+      if (batch.size() == TINT_BATCH) {
         // The batch is copied here because it is cleared and reused. The last batch is never
         // reused, so it is sent as it is.
         PacketDistributor.sendToPlayer(event.getPlayer(), new ChronalBlockTintPayload(level.dimension().location(), chunk, List.copyOf(batch)));
